In single-select mode, tapping an item only marks it. The user then has to press the right menu button to send the choice back, even for short pickers where one tap is plainly the answer, such as priority, severity or the yes/no email notification choice. Callers should be able to ask for a picker that returns the tapped item at once and closes. Multi-select pickers and every existing caller must behave exactly as they do now. A fast second tap or a menu press while the screen is closing must not deliver the result twice.

Today the fragment keeps single-select state in two fields, `selectedItem` and `selectedPosition`, and it does nothing with them until `onRightMenuClick` runs. Item clicks reach the fragment through `ListItemSelectionListener`. For a single-select list, that listener clears the previous position's `selected` flag, then calls `setSelectedPosition(index)` and `setSelectedItem(selectItem)`. `setSelectedItem` is a plain setter. So a tap can never finish the selection, and the only way to deliver a result is the right-menu path. That path looks up `LiveDataStore.Holder.INSTANCE.getLiveData(this.status, SelectItem.class)`, posts the item and finishes the activity.

What is missing is a way for a caller to say "one tap is enough". Whether that is wanted depends on the caller, not on the status. The same `"MEMBER"` list could reasonably be used either way. So I think this belongs with the other caller-supplied options in the argument bundle, next to `MULTISELECT`, rather than in a hard-coded list of statuses inside the fragment.

The bundle builders live in `Companion`. There are two of them: one taking a status and a `BugItemBean`, and one taking status, three optional ids and `multiSelect`. Callers across the program use the five-argument form, for example `newInstance("SEVERITY", null, null, null, false)` and `newInstance("PERSONNEL_CODE", null, fragment.departmentId, null, false)`. Those calls must keep compiling and keep producing the same bundle. So I do not change the existing signatures. I add one more overload for each, with a trailing `boolean confirmOnSelect`, and the old ones delegate with `false`. A five-argument call still resolves to the five-argument method, and a call with six arguments can only match the new one, so overload resolution stays unambiguous. That also holds for the Kotlin callers, which call the static method through the nested class.

I write the new `CONFIRM_ON_SELECT` key only when the flag is true. That follows the way the ids are written only when non-null. It also means a bundle built through the old overloads has exactly the keys it has today. `initBundle` already reads every option guarded by `containsKey`, so a missing key leaves the new field at its default of false. That is the current behaviour. `newInstance$default` keeps delegating to the five-argument builder, and its mask comment stays true.

On the fragment side, a new `confirmOnSelect` field is read in `initBundle` right after `BUG_ITEM`. The natural hook for reacting to a tap is `setSelectedItem`, because that is where the listener hands over the tapped item. Adding a separate callback would mean changing `ListItemSelectionListener`, which lies outside this class. Putting the check in the setter keeps the whole feature inside the fragment. The listener calls `setSelectedPosition` before `setSelectedItem`, so by the time the setter runs, the position state is already consistent. Nothing the listener probably does afterwards, such as refreshing the adapter, breaks when the activity is already finishing, because `finish()` only schedules the teardown.

The setter only confirms when three things hold: the flag is set, `multiSelect` is false, and the item is non-null. In multi-select mode a tap toggles a tick and cannot mean "done", so the option is ignored there even if a caller passes it. The null check matters in case the setter is ever called to clear the selection. Posting null into an entry typed for `SelectItem` would probably crash observers that unwrap it.

The posting itself is currently written twice inside `onRightMenuClick`, once per result type, and a third copy in the setter would be worse. I fold it into a private `postResult(Class<?> type, Object value)`. It takes the entry from `LiveDataStore` keyed by `this.status` and the given type, posts the value and finishes the activity. `onRightMenuClick` keeps its exact decision structure: the silent return for a null or empty list, the toast when nothing is ticked, the toast when no single item is chosen. It just calls the helper where it used to inline the four statements. The local `liveData` and `value` variables go away with that. The comment about `postValue` delivering later moves onto the helper, where it still describes what happens.

The helper also fixes a problem that the new option makes sharper. `postValue` is asynchronous and `finish()` does not stop input at once, so a second tap, or a tap followed by the right menu, could post twice. With a one-tap picker, a quick double tap is an easy way to trigger that. I add a `resultPosted` field that the helper checks and sets before posting, so only the first result goes out. This also applies to the right-menu path. Today a double press there would post twice; afterwards it posts once. No observer should want the second copy, and it is the only visible difference for existing callers.

For one example, take `newInstance("PRIORITY", null, null, null, false)` as used today. The bundle holds `STATUS` = "PRIORITY" and `MULTISELECT` = false, and no confirm key. `confirmOnSelect` stays false. A tap only stores the item, and the right menu posts it under ("PRIORITY", `SelectItem.class`) and finishes. That is the same as now.

For a second example, take `newInstance("PRIORITY", null, null, null, false, true)`. The bundle additionally holds `CONFIRM_ON_SELECT` = true. The first tap on an item goes through the listener into `setSelectedItem`, which calls `postResult(SelectItem.class, item)`. The result is posted under the same key an existing observer already watches, and the activity finishes. A second tap before the screen goes away finds `resultPosted` true and does nothing.

The email notification case is built locally in `refresh` instead of by an observer, but its items go into the same adapter and taps go through the same listener. So the option works there too. That picker is probably the clearest one-tap case. For the bug-item builder, I add the same trailing flag, so the `"BUG_STATUS_CODE"` picker can use it as well.

I keep the header comment accurate by adding a sentence about the tap-to-confirm option. I also reword the builder's javadoc so that it no longer claims only `multiSelect` is always written but also explains when the new key appears.

A test should pin down four things. First, bundles from the old overloads contain no `CONFIRM_ON_SELECT` key. Second, `initBundle` leaves `confirmOnSelect` false without it and true with it. Third, `setSelectedItem` with the flag on in single-select mode posts exactly once even when called twice, while in multi-select mode or with a null item it posts nothing. Fourth, `onRightMenuClick` still shows the prompt when nothing is chosen and still returns silently on an empty multi-select list.

@@ -4,7 +4,8 @@
  * them back, leaving ids null when absent. `refresh` dispatches on status to one view-model
  * request, or fills the adapter directly for email notification. The observers registered in
  * `initListener` deliver results to this fragment. A right-menu click posts the selection to a
- * `LiveDataStore` entry keyed by the status string and closes the host activity.
+ * `LiveDataStore` entry keyed by the status string and closes the host activity. In single-select
+ * mode a caller may ask for confirm-on-select, in which case tapping an item does the same at once.
  */
 package com.open.jack.jalrodex.other;
 
@@ -60,18 +61,38 @@
          * Arguments for a selection tied to a bug item: status plus the item as a parcelable.
          */
         public static final Bundle newInstance(String status, BugItemBean bean) {
+            return newInstance(status, bean, false);
+        }
+
+        /**
+         * Same as above; with `confirmOnSelect` set, a tap on an item returns it immediately
+         * instead of waiting for the right menu.
+         */
+        public static final Bundle newInstance(String status, BugItemBean bean, boolean confirmOnSelect) {
             Bundle bundle = new Bundle();
             bundle.putString("STATUS", status);
             bundle.putParcelable("BUG_ITEM", bean);
+            if (confirmOnSelect) {
+                bundle.putBoolean("CONFIRM_ON_SELECT", true);
+            }
             return bundle;
         }
 
         /**
-         * Null ids are left out rather than stored, so `initBundle`'s `containsKey` checks leave
-         * the fields null. `multiSelect` is always written.
+         * Builds the arguments without confirm-on-select, so the right menu confirms the choice.
          */
         public static final Bundle newInstance(String status, Long companyId, Long departmentId,
                                         Long projectId, boolean multiSelect) {
+            return newInstance(status, companyId, departmentId, projectId, multiSelect, false);
+        }
+
+        /**
+         * Null ids are left out rather than stored, so `initBundle`'s `containsKey` checks leave
+         * the fields null. `multiSelect` is always written; `confirmOnSelect` is written only when
+         * true and only takes effect in single-select mode.
+         */
+        public static final Bundle newInstance(String status, Long companyId, Long departmentId,
+                                        Long projectId, boolean multiSelect, boolean confirmOnSelect) {
             Bundle bundle = new Bundle();
             bundle.putString("STATUS", status);
             if (companyId != null) {
@@ -87,6 +108,9 @@
             }
 
             bundle.putBoolean("MULTISELECT", multiSelect);
+            if (confirmOnSelect) {
+                bundle.putBoolean("CONFIRM_ON_SELECT", true);
+            }
             return bundle;
         }
 
@@ -149,6 +173,16 @@
      * -1 means no position has been chosen.
      */
     public int selectedPosition = -1;
+    /**
+     * In single-select mode, a tap on an item posts it and closes the activity without waiting for
+     * the right menu. Ignored in multi-select mode.
+     */
+    public boolean confirmOnSelect;
+    /**
+     * Set once a result has been posted, so a second tap or menu click while the activity is
+     * finishing does not post again.
+     */
+    public boolean resultPosted;
 
 
     @Override
@@ -181,6 +215,9 @@
         }
         if (bundle.containsKey("BUG_ITEM")) {
             this.bugItem = bundle.getParcelable("BUG_ITEM");
+        }
+        if (bundle.containsKey("CONFIRM_ON_SELECT")) {
+            this.confirmOnSelect = bundle.getBoolean("CONFIRM_ON_SELECT");
         }
     }
 
@@ -322,8 +359,6 @@
 
     @Override
     public void onRightMenuClick() {
-        MutableLiveData liveData;
-        Object value;
         // In multi-select mode, an empty or missing list returns silently with no toast. A list
         // with nothing ticked shows the prompt instead.
         if (multiSelect) {
@@ -340,26 +375,34 @@
             if (!selectedItems.isEmpty()) {
                 // The entry is keyed by status and result type, so a listener for `SelectItem`
                 // under the same status does not receive this list.
-                liveData = LiveDataStore.Holder.INSTANCE.getLiveData(this.status, SelectedListResult.class);
-                value = new SelectedListResult(this.status, selectedItems);
-                // `postValue` delivers on the main thread later; the activity is finished right
-                // after posting.
-                liveData.postValue(value);
-                this.requireActivity().finish();
+                this.postResult(SelectedListResult.class, new SelectedListResult(this.status, selectedItems));
                 return;
             }else {
                 ToastUtils.showShort(R.string.text_please_select);
                 return;
             }
         } else if (selectedItem != null) {
-            liveData = LiveDataStore.Holder.INSTANCE.getLiveData(this.status, SelectItem.class);
-            value = this.selectedItem;
-            liveData.postValue(value);
-            this.requireActivity().finish();
+            this.postResult(SelectItem.class, this.selectedItem);
             return;
         }
 
         ToastUtils.showShort(R.string.text_please_select);
+    }
+
+    /**
+     * Posts the result under the status key and the given type, then closes the host activity.
+     * Only the first call has any effect.
+     */
+    private void postResult(Class<?> type, Object value) {
+        if (this.resultPosted) {
+            return;
+        }
+        this.resultPosted = true;
+        MutableLiveData liveData = LiveDataStore.Holder.INSTANCE.getLiveData(this.status, type);
+        // `postValue` delivers on the main thread later; the activity is finished right after
+        // posting.
+        liveData.postValue(value);
+        this.requireActivity().finish();
     }
 
 
@@ -380,6 +423,10 @@
 
     public final void setSelectedItem(SelectItem selectedItem) {
         this.selectedItem = selectedItem;
+        // With confirm-on-select in single-select mode, the tap itself is the confirmation.
+        if (this.confirmOnSelect && !this.multiSelect && selectedItem != null) {
+            this.postResult(SelectItem.class, selectedItem);
+        }
     }
 
     public final BugItemBean getBugItem() {
